On the bus tracking screen, an attempt that cannot show its page leaves the user stranded. If the location lookup fails, the server answers with an error or without a url, location permission is refused a second time, or the page itself does not load, the user gets at most a brief toast or the browser's raw error page, and in most of these cases an endless spinner. The screen should stop the spinner, say that tracking could not be shown, and let the user try again or leave. Successful tracking and the existing toast should stay the same.

The tracking path has several ways to end without a page, and almost none of them ends visibly. The progress bar goes up in onCreate and, on this path, only onPageFinished in enableWebViewTracking takes it down. If loadUrl is never reached, nothing hides it, so a failed attempt looks exactly like a slow one.

The observer is the clearest case. When the result is a success whose error is true, the branch holds only a TODO saying that nothing is done and that a modal might be considered. When the value is null, or the url is null or empty, the code falls through silently. The location failure listener shows a short toast and stops there, and a second permission refusal matches neither branch in onRequestPermissionsResult.

The page load is the opposite problem. The client has no error handling, so when the page itself cannot be reached, onPageFinished still runs, the WebView becomes visible, and the user sees the browser's error page with no obvious way to repeat the attempt. A retry has to cover this too, because a lost connection is as likely here as during the request.

I settle on a small dialog with two choices, retry and close, opened from one private function, offerTrackingRetry. The TODO already points towards a modal, and AlertDialog comes from the same appcompat library as the activity's base class. An inline error view would need a new element in the layout, and writing error HTML into the WebView would mix our own message with the tracking content and need a bridge for the button.

Retry goes back to getLocation rather than repeating only the last request. That function already decides whether to ask for permission or read the position, so one entry point serves every kind of failure, and the new request carries the last known position as read again at that moment instead of the one read for the earlier attempt. To make this work, getLocation begins by closing any open dialog and putting the spinner up, which is harmless on the first run because there is no dialog yet and the spinner is already visible.

In the observer I reduce the nested conditions to one value, the url of a result whose error is not true. Take a success with error true: today the TODO branch runs and the spinner keeps turning, while under the new lines trackingUrl is null, the spinner goes and the dialog opens. Take error false and url "T": today enableWebViewTracking receives "T" and loads the href followed by "T", and the new lines pass the same "T" to the same function. A null value, which the present comment describes as a failed call, now follows the first route.

Results that are not OnSuccess are still ignored. Result may well have a loading state, and opening a dialog for that would be wrong. If there turns out to be a separate error state that reaches this observer, it has to be checked whether it also deserves the retry, but I don't want to guess at it here.

For permissions, the first refusal under code 2 still leads to the single repeat under locationRequestCode, which is 1000. With results of two denials for code 2 the activity asks for fine location again, as now. With one denial for code 1000 the present code does nothing, and the new branch opens the dialog with a message saying the location is needed. No third system prompt appears unless the user taps retry. If the system has stopped asking, retry simply leads back to the dialog, which is still better than a spinner and leaves the close button at hand.

In the WebView client, onReceivedError also fires for images, scripts and frames, so I act only when the request is for the main frame. A broken icon must not take down a working map. Because onPageFinished follows a failed load as well, the client remembers the failure in pageFailed and keeps the WebView hidden in that case. enableWebViewTracking builds a new client each time, so the flag needs no reset before the next attempt.

There are limits I accept here. This form of onReceivedError exists from API 23, so an older device would keep showing the browser's error page. An HTTP error status is not reported through this callback either, so a page the server sends with such a status is displayed as it is today. Those pages at least carry the server's own content, and treating them as failures would be a separate decision.

The dialog's lifetime needs care. The failure listener is registered without the activity, so it can run after the user has left, and showing a dialog then would crash for lack of a window. offerTrackingRetry therefore returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses an open dialog so that a rotation does not leak its window.

Rotation has one more consequence. If the view model outlives the old activity, the observer probably receives the last failed result again as soon as the new activity starts, while a fresh attempt is already under way. The dialog can then appear early. That is why enableWebViewTracking also dismisses it: a url that arrives afterwards replaces the stale message with the page, without any tap. Opening a dialog first dismisses the previous one, so two failures in a row never stack.

I keep the toast with its exact text, since it names the specific cause, and let the dialog say in general terms that tracking could not be shown. The texts are Spanish literals in the code, as the toast already is. The dialog is not cancelable, because dismissing it by a stray touch would leave an empty screen with neither spinner nor page. Three comments stop being true: the one on the spinner in onCreate, the one on enableWebViewTracking and the one in the observer. They have to be corrected along with the behaviour.

Tests already drive onRequestPermissionsResult on this activity with chosen results, so the permission case is easy to extend: after the second denial there should be a dialog, a hidden progress bar and no further request until retry is tapped. I would also pin down an error result, a null value and a null url, each ending in the dialog, a good url loading without one, a failing subresource leaving the page visible, and a url arriving while the dialog is open closing it.

@@ -15,9 +15,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +51,14 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     private val locationRequestCode = 1000
+    private val trackingRetryMessage = "No pudimos mostrar el seguimiento de los buses"
+
+    /**
+     * The dialog opened by offerTrackingRetry, or null when no failed attempt is waiting for an
+     * answer from the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Reads the parent id and title from getSectionDetailMemory at the moment of saving and stores
      * them under the companion object's keys.
@@ -88,8 +99,8 @@
                 android.R.color.transparent
             )
         )
-        // The spinner stays up on the tracking path until a tracking page finishes loading. The
-        // HTML path hides it right after loadData.
+        // The spinner stays up on the tracking path until a tracking page finishes loading or the
+        // attempt fails and a retry is offered. The HTML path hides it right after loadData.
         binding.progressBar.visibility = View.VISIBLE
         binding.backButton.setOnClickListener {
             finish()
@@ -116,6 +127,10 @@
      * straight to the last known location.
      */
     private fun getLocation() {
+        // The first attempt and every retry start from the same state: no dialog and the spinner
+        // up.
+        dismissRetryDialog()
+        binding.progressBar.visibility = View.VISIBLE
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -168,6 +183,7 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    offerTrackingRetry(trackingRetryMessage)
                 }
         }
     }
@@ -176,18 +192,38 @@
 
     /**
      * The WebView is hidden whenever a page starts and shown again when it finishes, so redirects
-     * flash the spinner each time. The URL is plain string concatenation with no separator, so
-     * href "H" and token "T" load "HT".
+     * flash the spinner each time. A page that fails to load stays hidden and a retry is offered
+     * instead. The URL is plain string concatenation with no separator, so href "H" and token "T"
+     * load "HT".
      */
     private fun enableWebViewTracking(token : String){
+        // A dialog left from an earlier failure is out of date once there is a page to load.
+        dismissRetryDialog()
         binding.webView.webViewClient = object : WebViewClient() {
+            // Each attempt gets its own client, so a retry starts with this unset.
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.webView.visibility  = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A missing image or script leaves the page usable, so only a failure of the page
+                // itself counts.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    offerTrackingRetry(trackingRetryMessage)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                binding.webView.visibility = View.VISIBLE
+                // This also runs after a failed load, when the WebView holds only its error page.
+                binding.webView.visibility = if (pageFailed) View.GONE else View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -196,20 +232,56 @@
 
     private fun trackingBusesObserver(result: Result<GeneralHeaderMemory<SectionsBusesTrackingMemory>?>?) {
         if (result is Result.OnSuccess) {
-            // Only a successful result with error set to false can load the tracking page; a failed
-            // call completes with no value and loads nothing either.
-            if (result.value?.error == true) {
-                // TODO No se hace nada revisar posible modal
+            // Only a successful result with error set to false and a non-empty url can load the
+            // tracking page. Anything else, including a failed call that completes with no value,
+            // offers a retry.
+            val trackingUrl = result.value?.takeIf { it.error != true }?.data?.url
+            if (trackingUrl.isNullOrEmpty()) {
+                offerTrackingRetry(trackingRetryMessage)
             } else {
-                result.value?.let {
-                    // A null or empty url loads nothing, so the WebView keeps whatever it showed
-                    // before.
-                    if(!it.data.url.isNullOrEmpty()){
-                        enableWebViewTracking(it.data.url!!)
-                    }
-                }
-            }
-        }
+                enableWebViewTracking(trackingUrl)
+            }
+        }
+    }
+
+    /**
+     * Ends a tracking attempt that has no page to show: hides the spinner and lets the user start
+     * again from getLocation or leave the screen.
+     */
+    private fun offerTrackingRetry(message: String) {
+        // The location failure listener is not bound to this activity, so it can run after the
+        // user has left, when there is no window to hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog()
+        binding.progressBar.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // A stray touch would otherwise leave an empty screen with no way to retry.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                getLocation()
+            }
+            .setNegativeButton("Cerrar") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes the retry dialog with the activity, for example on rotation, so its window is not
+     * leaked.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 
@@ -260,11 +332,15 @@
                 getLocation()
             }else if (requestCode == 2) {
                 // On the first denial, fine location alone is requested once more, under
-                // locationRequestCode, so a second denial asks no more.
+                // locationRequestCode, so a second denial asks no more unless the user retries.
                 ActivityCompat.requestPermissions(
                     this@GeneralSubSectionsActivity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     locationRequestCode
+                )
+            } else {
+                offerTrackingRetry(
+                    "Necesitamos tu ubicación para mostrar el seguimiento de los buses"
                 )
             }
         }
